While main is still settling, reports that it has gone busy or that its buffer has dropped announce a gate close, although the gate was not open. Those two reports should announce a close only when an open gate really shuts, so listeners and logged reasons can be trusted.

The rule stated above reportMainAhead is that the preview reads only while no main transfer is in flight and main has been idle for at least settleMs. Both reportMainAhead and reportMainBusy decide whether to announce a close from mayReadLocked() alone, and that check leaves the settle time out. A drop in the buffer, or a new main transfer, during the settle time therefore calls fireClose for a gate that was not open. GatedHttpDataSource registers a close listener, so it probably reacts to these events as if a running read had to stop.

Take a gate with minAheadMs = 1_000 and settleMs = 100, a hold requested, main 2000 ms ahead and idle since clock time 1000. At time 1050, reportMainAhead(500) currently fires a close with the reason "main ahead 500ms", and reportMainBusy(true) in the same state fires "main busy". With the settle condition added, both stay silent, because only 50 of the 100 ms have passed. At time 1100 the difference equals settleMs, the >= comparison holds, and either report fires its close exactly as it does today.

I don't want to put the settle condition into mayReadLocked() itself. reportMainAhead also uses that check to wake waiters when the buffer becomes deep enough, and a waiter needs that wake-up during the settle time so that it can wait out the remainder. So I keep readability and settling as two separate values there. A rise in readability still calls notifyAll, whether or not main has settled, and a drop still does not. Only the result that leads to fireClose also requires settling. In reportMainBusy there is no wake-up on the busy branch, so the condition can simply join the existing expression.

The state updates do not change: mainAheadMs and mainBusy are written in every case where they are written now, and a repeated busy report still returns early. The comments on reportMainAhead have to mention the settle time, since they currently promise a close on any drop out of the readable state. Tests should cover both reports just before the settle time ends, expecting no close, and exactly at its end, expecting one. I still have to check that no existing test counts a close during settling.

@@ -108,18 +108,18 @@
     // at least settleMs.
 
     /** Records how far main's buffer runs ahead of the playhead. Fires a close when this drops
-     * main out of the readable state while it was readable. */
+     * main out of the readable state after it had settled, i.e. when the gate was open. */
     fun reportMainAhead(aheadMs: Long) {
         val closing = synchronized(lock) {
-            // Readability is sampled before and after the update. A drop fires a close; a rise
-            // wakes waiters instead.
-            val open = mayReadLocked()
+            // mayReadLocked ignores the settle time, so settling is sampled separately: a gate
+            // that is still settling is not open and has nothing to close.
+            val readable = mayReadLocked()
+            val settled = clock() - mainIdleSinceMs >= settleMs
             mainAheadMs = aheadMs
-            val c = open && !mayReadLocked()
-            // Waiters are woken only when readability changes, and not on a close, which listeners
-            // handle.
-            if (!c && mayReadLocked() != open) lock.notifyAll()
-            c
+            val nowReadable = mayReadLocked()
+            // A rise wakes waiters even before main has settled, so they can time the remainder.
+            if (!readable && nowReadable) lock.notifyAll()
+            readable && settled && !nowReadable
         }
         if (closing) fireClose("main ahead ${aheadMs}ms")
     }
@@ -130,7 +130,8 @@
                 // A repeated busy report changes nothing, so the idle timestamp of the current
                 // idle spell is kept.
                 if (mainBusy) return@synchronized false
-                val c = mayReadLocked() // open → busy is a close
+                // open → busy is a close; going busy while still settling is not
+                val c = mayReadLocked() && clock() - mainIdleSinceMs >= settleMs
                 mainBusy = true
                 c
             } else {
